The active alarms view keeps its sorting comparators in one static map that every call to createColumns throws away and rebuilds. A second alarms view therefore takes the comparators over from the first, so inverting the sort direction in one view can flip it in the other. Asking for a comparator before any columns exist crashes instead of answering "none". Lookup also works only by column title, so code that holds a column id gets nothing back. Each view should own its comparators, and each column's comparator should be reachable by title or by id.

Today createColumns starts by assigning a fresh HashMap to the static field comparatorMap and puts twelve comparators into it, keyed by the localized column titles from Messages. It then builds the column list, creates an AlarmsColumnsInfo with the fixed configuration key and hands the list to the base class. getComparator is an instance method, but it reads the static map, so every instance answers from whatever the most recent createColumns call left behind.

This matters because the comparators are AlertInvertableComparator objects. The name says they can be inverted, and the view probably flips them in place when a header is clicked twice. AlarmsView keeps the result of createColumns in a field and later calls getComparator(column.getText()). If two alarms views are open, the second createColumns call replaces the map. After that, the first view's header clicks reach comparator objects that belong to the second view, and the two views share one sort direction per column. The first view's original comparators are no longer in any map.

The field comment already admits a second weakness. Until the first createColumns call the map is null, so getComparator throws a NullPointerException. That can only happen through the public constructor, but it is still a crash where "no comparator" is the honest answer.

The third gap is in getComparator's own comment. Lookup uses the title only, so a call with an id such as descriptionColumn returns null. Titles are translated text, while the ids passed to AlarmColumn and ColumnInfo are stable strings. Code that stores or restores a sort column by id has no way to reach the comparator.

My plan is to move the comparators onto the instance. I replace the static field with two final instance maps, comparatorsByTitle and comparatorsById, both created empty with the instance. A small private method, registerColumnComparator, takes an id, a title and a comparator and puts the same comparator object into both maps. Using one object under both keys matters: the title route and the id route must see the same inverted or non-inverted state for a column. I chose that name over something shorter because the base class may already have a method with a generic name, and a private method that clashes with an inherited public one would not compile.

createColumns stops touching any static state. The twelve puts at the top go away. The column list is built exactly as before, with the same ids, titles, widths and label providers in the same order. After new AlarmsColumnsInfo(viewer, COLUMN_CONFIGURATION_KEY), twelve registerColumnComparator calls register one new comparator per column, in column order, and only then does result.createColumns(columns) run. I keep registration ahead of the base call on purpose. The old code also had the map filled before the base class saw the columns, and the base class may well ask for a comparator while applying a saved sort. That is probably so, but it still has to be checked.

I also thought about constructing the instance first and registering each comparator next to its column. That would change the order in which the base constructor and the label provider constructors run, for no gain. Registering after construction and before the base createColumns keeps every existing call in its old relative order.

getComparator now looks in comparatorsByTitle first. If that finds nothing, it tries comparatorsById, and otherwise returns null. Trying the title first keeps the common path exactly as it is: AlarmsView passes header text and gets the comparator registered under that title. The parameter stays a single String, so the override signature and the caller do not change.

Two examples show the difference. With two views, A created first and B second, calling A's getComparator(Messages.severityColumnLabel) today returns the AlarmSeverityComparator created during B's call, because the static map now holds B's objects. After the change it returns the comparator created during A's call, and B's own call returns a different object. For an id, getComparator("descriptionColumn") returns null today. After the change the title map misses, the id map hits, and it returns the same AlarmDescriptionComparator that getComparator(Messages.alarmDescriptionColumnLabel) returns for that instance.

There are some edge cases. An instance made with the public constructor and never given columns now answers null for any name instead of throwing. A null argument also gives null, since HashMap.get accepts null and both maps miss. If a translated title ever equals one of the ids, the title wins, which is the same answer a title lookup gives today. If two titles translate to the same text, the title map keeps only the later comparator, exactly as the old map did, but the id map still holds both columns separately, so nothing is lost for id callers.

Comments that the change makes false have to be mended. The header comment describes a static map that createColumns refills, and now it should describe per-instance maps reachable by title or id. The field comment about being null until the first call goes with the field. The comment about each column having an entry under its title moves to the registration block and mentions ids too. The getComparator comment that says an id lookup finds nothing is replaced with one describing the fallback. The comment saying the base class's createColumns gets the full list before the instance is returned stays true and stays beside that call.

Nothing outside the class referred to comparatorMap, since it was private, so dropping the static field affects no other code. HashMap and Map are already imported, and the comparator classes are all still used, so the imports do not change. COLUMN_CONFIGURATION_KEY is untouched, so saved column configurations still load under the same key.

A test should create two instances through createColumns and assert that getComparator with the same title returns two different objects. For one instance it should assert that the title and the id of a column return the identical object, and that an unknown string returns null. A fourth check is that an instance built with the plain constructor returns null rather than throwing. Because four label providers fetch IDeviceService from PlatformUI, those tests need a running workbench, the same as any current use of createColumns.

The column set, widths, legacy ids 0 to 6 and the order passed to the base class stay as they are. The only behaviour a caller can notice is that each instance keeps its own comparators, that ids now resolve, and that a columnless instance answers null.

@@ -1,8 +1,9 @@
 /*
  * Builds the twelve columns of the active alarms tree viewer and their sorting comparators.
- * createColumns refills a static title-to-comparator map with one entry per column, then lists the
- * columns and passes them to a new instance keyed by a fixed configuration name; getComparator
- * answers from that map. Seven columns are AlarmColumn instances that carry older ids 0 to 6
+ * createColumns lists the columns, creates a new instance keyed by a fixed configuration name,
+ * gives that instance its own comparator for every column, reachable by column title or column
+ * id, and then passes the columns on; getComparator answers from the maps of that instance.
+ * Seven columns are AlarmColumn instances that carry older ids 0 to 6
  * through ILegacyColumn. The suppression, comment, type, location and label columns are plain
  * ColumnInfo with no older id.
  */
@@ -54,10 +55,18 @@
      */
     private static final String COLUMN_CONFIGURATION_KEY = "AlarmsView_Column_Configurataion"; //$NON-NLS-1$
     /**
-     * Static and replaced by each createColumns call; until the first call it is null, and
-     * getComparator would throw.
-     */
-    private static Map<String, AlertInvertableComparator> comparatorMap;
+     * Comparators of this instance keyed by column title, the text the view passes when a header
+     * is clicked. Every instance has its own comparators, so a sort direction inverted in one view
+     * does not leak into another, and a later createColumns call leaves earlier instances alone.
+     */
+    private final Map<String, AlertInvertableComparator> comparatorsByTitle =
+        new HashMap<String, AlertInvertableComparator>();
+    /**
+     * The same comparator objects keyed by column id, such as descriptionColumn, for callers that
+     * hold an id rather than a translated title.
+     */
+    private final Map<String, AlertInvertableComparator> comparatorsById =
+        new HashMap<String, AlertInvertableComparator>();
 
     public AlarmsColumnsInfo(TreeViewer viewer, String key) {
         super(viewer, key);
@@ -68,23 +77,6 @@
      * fetches IDeviceService from the workbench, so a running workbench is required.
      */
     public static AlarmsColumnsInfo createColumns(TreeViewer viewer) {
-
-        // Each column below has one entry here under its title; a column whose title had no entry
-        // would get null from getComparator.
-        comparatorMap = new HashMap<String, AlertInvertableComparator>();
-
-        comparatorMap.put(Messages.alarmDescriptionColumnLabel, new AlarmDescriptionComparator());
-        comparatorMap.put(Messages.alarmSuppressionColumnLabel, new AlarmSuppressionComparator());
-        comparatorMap.put(Messages.severityColumnLabel, new AlarmSeverityComparator());
-        comparatorMap.put(Messages.alarmCommentColumnLabel, new AlarmCommentComparator());
-        comparatorMap.put(Messages.deviceIpColumnLabel, new AlarmIpAddressComparator());
-        comparatorMap.put(Messages.alarmTypeColumnLabel, new AlarmTypeComparator());
-        comparatorMap.put(Messages.deviceLocationColumnLabel, new AlarmLocationComparator());
-        comparatorMap.put(Messages.parentIpColumnLabel, new AlarmParentIpAddressComparator());
-        comparatorMap.put(Messages.alarmStartTimeColumnLabel, new AlarmStartTimeComparator());
-        comparatorMap.put(Messages.alarmSensorColumnLabel, new AlarmSensorComparator());
-        comparatorMap.put(Messages.alarmHashClipColumnLabel, new AlarmClipPresentComparator());
-        comparatorMap.put(Messages.deviceLabelColumnLabel, new AlarmLabelComparator());
 
         List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
 
@@ -179,16 +171,60 @@
             100,
             new AlarmSensorLabelProvider(viewer)));
 
+        AlarmsColumnsInfo result = new AlarmsColumnsInfo(viewer, COLUMN_CONFIGURATION_KEY);
+
+        // Each column above has one comparator here under its id and its title; a column with no
+        // entry would get null from getComparator. The comparators are new objects for every
+        // instance and are in place before the base class sees the columns.
+        result.registerColumnComparator("clipPresentColumn", Messages.alarmHashClipColumnLabel,
+            new AlarmClipPresentComparator());
+        result.registerColumnComparator("suppressionColumn", Messages.alarmSuppressionColumnLabel,
+            new AlarmSuppressionComparator());
+        result.registerColumnComparator("descriptionColumn", Messages.alarmDescriptionColumnLabel,
+            new AlarmDescriptionComparator());
+        result.registerColumnComparator("commentColumn", Messages.alarmCommentColumnLabel,
+            new AlarmCommentComparator());
+        result.registerColumnComparator("severityColumn", Messages.severityColumnLabel,
+            new AlarmSeverityComparator());
+        result.registerColumnComparator("deviceIPColumn", Messages.deviceIpColumnLabel,
+            new AlarmIpAddressComparator());
+        result.registerColumnComparator("alarmTypeColumn", Messages.alarmTypeColumnLabel,
+            new AlarmTypeComparator());
+        result.registerColumnComparator("deviceLocationColumn", Messages.deviceLocationColumnLabel,
+            new AlarmLocationComparator());
+        result.registerColumnComparator("deviceLabelColumn", Messages.deviceLabelColumnLabel,
+            new AlarmLabelComparator());
+        result.registerColumnComparator("parentIPColumn", Messages.parentIpColumnLabel,
+            new AlarmParentIpAddressComparator());
+        result.registerColumnComparator("startTimeColumn", Messages.alarmStartTimeColumnLabel,
+            new AlarmStartTimeComparator());
+        result.registerColumnComparator("sensorLabelColumn", Messages.alarmSensorColumnLabel,
+            new AlarmSensorComparator());
+
         // The base class's createColumns receives the full list before the instance is returned.
-        AlarmsColumnsInfo result = new AlarmsColumnsInfo(viewer, COLUMN_CONFIGURATION_KEY);
         result.createColumns(columns);
         return result;
     }
 
     @Override
     public AlertInvertableComparator getComparator(String columnTitle) {
-        // Lookup uses the title, so a call made with a column id such as descriptionColumn finds
-        // nothing and returns null.
-        return comparatorMap.get(columnTitle);
+        // Lookup tries the title first, as the view passes the header text, and falls back to the
+        // column id, so descriptionColumn finds the same comparator as its title. Anything else,
+        // including any name on an instance that was never given columns, returns null.
+        AlertInvertableComparator comparator = comparatorsByTitle.get(columnTitle);
+        if (comparator == null) {
+            comparator = comparatorsById.get(columnTitle);
+        }
+        return comparator;
+    }
+
+    /**
+     * Registers one column's comparator under both its id and its title, so both lookups share the
+     * same object and therefore the same sort direction.
+     */
+    private void registerColumnComparator(String columnId, String columnTitle,
+        AlertInvertableComparator comparator) {
+        comparatorsById.put(columnId, comparator);
+        comparatorsByTitle.put(columnTitle, comparator);
     }
 }
